The printer panel never gives its children a real measure pass. During onMeasure it creates fresh LayoutParams for every child, which asks for another layout from inside the measure pass each time, and onLayout reads those params back. The buttons and the name line are never measured, so anything that relies on their measured size is working from stale values. The paper-size text size is also switched inside onDraw. Children should be measured at their scaled sizes during measurement, and text size and padding should be settled there too. Nothing should request layout from measure, layout or draw without need, and every child should stay where it is today.

Today onMeasure works out the panel size from the parent's specs and then calls measureChildrenView. Despite its name, that method never measures anything. For each child it builds a new LinearLayout LayoutParams holding the scaled size and hands it to setLayoutParams, and it shares one instance across the four buttons. Later, onLayout casts getLayoutParams back to LayoutParams and uses lp.width and lp.height to compute each child's bounds. The LayoutParams object is working as a side channel between the two passes.

That side channel is the weakness. setLayoutParams makes the child request a new layout, and the request climbs to this view and its parents while they are still in the middle of measuring. A new LayoutParams is created on every pass, so every measure schedules more layout work. The panel is used as a list row, since ChangePrinterActivity recycles it through convertView, and there this probably means at least one extra traversal for each row that is bound. Because this class overrides onMeasure and never calls super or child.measure, the buttons and the name TextView also never get a measure pass. Their measured sizes stay at whatever they last were, probably zero. A TextView builds its text layout during measurement, so it is left to rebuild that layout lazily from its bounds when it draws.

Two more things in the same area add to this. onLayout calls setPadding on three buttons, and onDraw calls setTextSize on mPaperSize according to the text length. Both change how a TextView lays out its text, yet both run after the measure pass that should have taken them into account. A text-size change made while drawing probably shows up only after one more layout round.

My plan is to make measureChildrenView really measure. I will add a small helper that calls child.measure with EXACTLY specs at the scaled width and height. The scaled numbers are unchanged: PRINTER_SIGNAL_WIDTH by PRINTER_SIGNAL_HEIGHT for the icon, BUTTON_WIDTH by BUTTON_HEIGHT for all four buttons, and TAIL_WIDTH by TEXT_HEIGHT for the name. Nothing touches LayoutParams any more. The children keep the default params LinearLayout gave them in addView, and the constructor comment will say that sizes come from measureChildrenView and positions from onLayout, not from the orientation or those params. onLayout then reads getMeasuredWidth and getMeasuredHeight in place of lp.width and lp.height. The arithmetic around those values stays as it is, so the panel looks the same.

Before the buttons are measured, I settle their text size and padding. The rule from onDraw moves into a private adjustPaperSizeText: more than six characters gives 10 scaled pixels, anything shorter gives 15. I pull the literals into named constants with the same values. The quarter-height top and bottom padding moves into a small static applyTextPadding. It is applied to mPaperSize, mCopies and mPrint with the scaled button height, and mDirection still gets no padding because it shows only an icon. After this move onDraw only calls super, so I delete the override together with the Canvas import. The new helper takes a View, so android.view.View is imported.

One alternative is to keep the LayoutParams approach and only set them when the values change. That would cut down the layout requests, but the children would still never be measured, and measure and layout would still share state through a mutable object that callers can also reach. Another alternative is to store the scaled sizes in private fields of the panel. That avoids the layout requests but still leaves the children unmeasured. Measuring with exact specs is the normal contract of a ViewGroup and fixes both problems. Moving the text-size rule into setPrinter would not work either, because ChangePrinterActivity calls view.mPaperSize.setText(R.string.auto_size) directly after setPrinter, and PrintPreviewActivity calls setTextSize(15) on the same button. The rule has to run whenever the panel is measured.

Will a text change still reach the rule? After setText, a TextView requests a new layout when its width param is WRAP_CONTENT, and that is probably the default LinearLayout gives a horizontal child in addView. The old code replaced that with a fixed width, which may have turned off the relayout and is probably why the rule sat in onDraw. Now the next measure pass will see the new text and pick the size. Calling setTextSize or setPadding with the values already set should be a no-op in the framework, so repeated measures at a stable size do not keep asking for layout. A change happens only when the text length crosses the threshold or the panel size changes.

The name line needs care. Today it is laid out two pixels taller than lp.height, while the vertical centring uses lp.height alone. I keep this with a NAME_EXTRA_HEIGHT constant of 2. The name is measured at the scaled text height plus that constant, onLayout recovers the scaled height by subtracting it when centring, and the bottom edge is top plus the measured height. At the design size the centring space is (136 - 93 - 27 - 11) / 2 = 2 and the top is 93 + 5 + 2 = 100, the same as today. The bottom is 100 + 29 = 129, where today it is 100 + 27 + 2.

For the buttons, onLayout now takes the shared width and height from mPaperSize's measurement, because all four are measured alike. It keeps ps_space = tailWidth / 4 - buttonWidth and the same top, and places the four in one loop that advances by width plus gap. At 480 by 136 the gap is 354 / 4 - 73 = 15, the top is (93 - 73) / 2 + 5 = 15, and the left edges come out at 121, 209, 297 and 385, just as the old chain of ps_right + ps_space gave. The first left edge is kept in a variable and reused for the name line, which was already computed with the same formula. The signal icon still lands at left 14 and top 35.

A larger example: an exact width of 960 with an AT_MOST height of 200. onMeasure gives 960 by 200, so the width scale is 2 and the height scale is about 1.47. Today the buttons get LayoutParams of 146 by 107, padding 26 is applied during layout, and their measured size is never set. Under the new code each button is measured at exactly 146 by 107 with padding 26 already in place, onLayout reads those same numbers, and the bounds match what the LayoutParams gave before. If mPaperSize shows "Letter-size", the 10 sp size is now set before it is measured, not while drawing.

Visibility works as it does today. PrinterSettingsActivity sets mPrint to GONE. The panel still measures and places it in the fourth slot, and the framework does not draw a GONE child, so the other three buttons stay where they are. I am not changing the slot arithmetic, because that would move buttons in a screen that works.

Nothing that callers use changes. The public fields, setPrinter, and the listeners and tags they attach are untouched. The only effect a caller could notice is timing: a paper-size text change now takes its size during the next measure pass, where today it took it during a draw. The file header will say that measureChildrenView measures the children and that onLayout places them at their measured sizes. The comment in onMeasure about stored LayoutParams has to be rewritten, and so does the removed comment about the shared LayoutParams instance.

A test should lay the panel out at 480 by 136 exactly and check every child's bounds against the numbers above. After a second measure at the same size, isLayoutRequested should be false, which shows that measuring no longer causes more layout. After setting a paper-size text longer than six characters and running a layout pass, the button's text size should be 10 sp without any draw in between, and switching to "A4" should bring it back to 15. A test should also check that each child's measured size equals its scaled design size at a non-design size such as 960 by 200.

@@ -2,16 +2,16 @@
  * Draws a printer panel whose design is 480 by 136 units, with a signal icon, four buttons and a
  * name line, all scaled to the size the view is given. onMeasure picks a size that keeps the
  * design's aspect ratio within the parent's limits and then calls measureChildrenView, which
- * stores each child's scaled size in its LayoutParams. onLayout reads those LayoutParams back and
- * places every child by hand, so it depends on onMeasure having run first. setPrinter fills in the
- * texts and backgrounds from the printer's params, and onDraw shrinks the paper-size text when it
- * is long.
+ * settles the paper-size text size and the button paddings and measures each child with exact
+ * specs at its scaled size. onLayout places every child by hand at its measured size, so it
+ * depends on onMeasure having run first. setPrinter fills in the texts and backgrounds from the
+ * printer's params.
  */
 package com.velralio.konan.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +77,24 @@
 
     private static int TEXT_HEIGHT = 27;
 
+    /**
+     * Paper-size texts longer than this many characters get the small text size.
+     */
+    private static int PAPER_SIZE_LONG_TEXT = 6;
+
+    /**
+     * Text sizes of the paper-size button in scaled pixels, for long and for short texts.
+     */
+    private static float PAPER_SIZE_TEXT_SMALL = 10;
+
+    private static float PAPER_SIZE_TEXT_NORMAL = 15;
+
+    /**
+     * Pixels the name line is given on top of its scaled height; they are not counted when it is
+     * centred.
+     */
+    private static int NAME_EXTRA_HEIGHT = 2;
+
     public PrinterView(Context context) {
         this(context, null);
     }
@@ -105,8 +123,9 @@
 
         mPrinterName = new TextView(context);
 
-        // The order of addView is the child order only; the positions come from onLayout and not
-        // from the LinearLayout orientation.
+        // The order of addView is the child order only; the sizes come from measureChildrenView
+        // and the positions from onLayout, not from the LinearLayout orientation or the children's
+        // LayoutParams.
         addView(mPrinterSignal);
         addView(mPaperSize);
         addView(mCopies);
@@ -281,8 +300,8 @@
             }
         }
 
-        // Child sizes are stored as LayoutParams, which onLayout reads back to place each child,
-        // so this call must come before any layout pass.
+        // Children are measured at their scaled sizes here, and onLayout places them at those
+        // measured sizes, so this call must come before any layout pass.
         measureChildrenView(width, height);
 
         setMeasuredDimension(width, height);
@@ -294,29 +313,37 @@
         float widthScale = (float) width / (float) BACKGROUND_WIDTH;
         float heightScale = (float) height / (float) BACKGROUND_HEIGHT;
 
-        int childWidth = (int) (PRINTER_SIGNAL_WIDTH * widthScale);
-        int childHeight = (int) (PRINTER_SIGNAL_HEIGHT * heightScale);
-
-        // LayoutParams here is LinearLayout.LayoutParams, inherited from the parent class;
-        // onLayout casts back to that type.
-        LayoutParams l = new LayoutParams(childWidth, childHeight);
-        mPrinterSignal.setLayoutParams(l);
-
-        childWidth = (int) (BUTTON_WIDTH * widthScale);
-        childHeight = (int) (BUTTON_HEIGHT * heightScale);
-        // One LayoutParams instance is shared by all four buttons, so it gives them the same size.
-        l = new LayoutParams(childWidth, childHeight);
-
-        mPaperSize.setLayoutParams(l);
-        mCopies.setLayoutParams(l);
-        mDirection.setLayoutParams(l);
-        mPrint.setLayoutParams(l);
-
-        childWidth = (int) (TAIL_WIDTH * widthScale);
-        childHeight = (int) (TEXT_HEIGHT * heightScale);
-        l = new LayoutParams(childWidth, childHeight);
-
-        mPrinterName.setLayoutParams(l);
+        // Every child is measured with exact specs, so its measured size is its scaled design
+        // size. No LayoutParams are touched, because that would request another layout from
+        // inside this measure pass.
+        measureChildExactly(mPrinterSignal, (int) (PRINTER_SIGNAL_WIDTH * widthScale),
+                (int) (PRINTER_SIGNAL_HEIGHT * heightScale));
+
+        int buttonWidth = (int) (BUTTON_WIDTH * widthScale);
+        int buttonHeight = (int) (BUTTON_HEIGHT * heightScale);
+
+        // Text size and padding change how a button lays out its text, so both are settled
+        // before the buttons are measured. mDirection gets no padding because it shows only an
+        // icon.
+        adjustPaperSizeText();
+        applyTextPadding(mPaperSize, buttonHeight);
+        applyTextPadding(mCopies, buttonHeight);
+        applyTextPadding(mPrint, buttonHeight);
+
+        // All four buttons are measured alike, so they get the same size.
+        measureChildExactly(mPaperSize, buttonWidth, buttonHeight);
+        measureChildExactly(mCopies, buttonWidth, buttonHeight);
+        measureChildExactly(mDirection, buttonWidth, buttonHeight);
+        measureChildExactly(mPrint, buttonWidth, buttonHeight);
+
+        // The name is given NAME_EXTRA_HEIGHT pixels more than its scaled height.
+        measureChildExactly(mPrinterName, (int) (TAIL_WIDTH * widthScale),
+                (int) (TEXT_HEIGHT * heightScale) + NAME_EXTRA_HEIGHT);
+    }
+
+    private void measureChildExactly(View child, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -331,78 +358,68 @@
 
         int headerWidth = (int) (HEADER_WIDTH * widthScale);
         int headerHeight = (int) (HEADER_HEIGHT * heightScale);
-        LayoutParams lp = (LayoutParams) mPrinterSignal.getLayoutParams();
+        int signalWidth = mPrinterSignal.getMeasuredWidth();
+        int signalHeight = mPrinterSignal.getMeasuredHeight();
         // Right-aligns the icon in the header and puts it two thirds of the way down the spare
         // height. At the design size, left is 107 - 100 + 7 = 14 and top is (120 - 75) * 2 / 3 + 5
         // = 35.
-        int signal_left = headerWidth - lp.width + (int) (PADDINGS[0] * widthScale);
-        int signal_top = (headerHeight - lp.height) * 2 / 3 + (int) (PADDINGS[1] * heightScale);
-        int signal_right = signal_left + lp.width;
-        int signal_bottom = signal_top + lp.height;
+        int signal_left = headerWidth - signalWidth + (int) (PADDINGS[0] * widthScale);
+        int signal_top = (headerHeight - signalHeight) * 2 / 3 + (int) (PADDINGS[1] * heightScale);
+        int signal_right = signal_left + signalWidth;
+        int signal_bottom = signal_top + signalHeight;
         mPrinterSignal.layout(signal_left, signal_top, signal_right, signal_bottom);
 
         int tailWidth = (int) (TAIL_WIDTH * widthScale);
         int tailHeight = (int) (TAIL_HEIGHT * heightScale);
-        lp = (LayoutParams) mPaperSize.getLayoutParams();
+        // The four buttons are measured alike, so the first one gives the size of all.
+        int buttonWidth = mPaperSize.getMeasuredWidth();
+        int buttonHeight = mPaperSize.getMeasuredHeight();
 
         // Each of the four tail slots holds one button plus a gap of ps_space. At the design size,
         // the gap is 354 / 4 - 73 = 15, the top is (93 - 73) / 2 + 5 = 15 and the first left is
         // 107 + 7 + 7 = 121.
-        int ps_space = tailWidth / 4 - lp.width;
-        int ps_v_space = ((tailHeight - lp.height) / 2) + (int) (PADDINGS[1] * heightScale);
-
-        int ps_left = headerWidth + ps_space / 2 + (int) (PADDINGS[0] * widthScale);
-        int ps_top = ps_v_space;
-        int ps_right = ps_left + lp.width;
-        int ps_bottom = ps_top + lp.height;
-        mPaperSize.layout(ps_left, ps_top, ps_right, ps_bottom);
-        // A quarter of the button height goes to top padding and another quarter to bottom
-        // padding, which leaves half the height for the text. mDirection gets no padding because
-        // it shows only an icon.
-        mPaperSize.setPadding(0, lp.height / 4, 0, lp.height / 4);
+        int ps_space = tailWidth / 4 - buttonWidth;
+        int ps_top = ((tailHeight - buttonHeight) / 2) + (int) (PADDINGS[1] * heightScale);
+        int first_left = headerWidth + ps_space / 2 + (int) (PADDINGS[0] * widthScale);
 
         // Each next button starts one gap after the previous one's right edge. At the design size,
         // the second one starts at 121 + 73 + 15 = 209.
-        ps_left = ps_right + ps_space;
-        ps_right = ps_left + lp.width;
-        ps_bottom = ps_top + lp.height;
-        mCopies.layout(ps_left, ps_top, ps_right, ps_bottom);
-        mCopies.setPadding(0, lp.height / 4, 0, lp.height / 4);
-
-        ps_left = ps_right + ps_space;
-        ps_right = ps_left + lp.width;
-        ps_bottom = ps_top + lp.height;
-        mDirection.layout(ps_left, ps_top, ps_right, ps_bottom);
-
-        ps_left = ps_right + ps_space;
-        ps_right = ps_left + lp.width;
-        ps_bottom = ps_top + lp.height;
-        mPrint.layout(ps_left, ps_top, ps_right, ps_bottom);
-        mPrint.setPadding(0, lp.height / 4, 0, lp.height / 4);
-
-        lp = (LayoutParams) mPrinterName.getLayoutParams();
+        int ps_left = first_left;
+        Button[] buttons = {mPaperSize, mCopies, mDirection, mPrint};
+        for (Button button : buttons) {
+            button.layout(ps_left, ps_top, ps_left + buttonWidth, ps_top + buttonHeight);
+            ps_left += buttonWidth + ps_space;
+        }
+
+        // The name line is measured NAME_EXTRA_HEIGHT pixels taller than its scaled height, and
+        // only the scaled height counts when it is centred.
+        int nameHeight = mPrinterName.getMeasuredHeight() - NAME_EXTRA_HEIGHT;
         // Centres the name line in the height left below the tail. At the design size, this is
         // (136 - 93 - 27 - 11) / 2 = 2, which gives a top of 93 + 5 + 2 = 100.
-        int center_v_space = (h - tailHeight - lp.height - (int) (PADDINGS[3] * heightScale)) / 2;
+        int center_v_space = (h - tailHeight - nameHeight - (int) (PADDINGS[3] * heightScale)) / 2;
         // Same left edge as the first button, so the name lines up with it.
-        int mail_left = headerWidth + ps_space / 2 + (int) (PADDINGS[0] * widthScale);
+        int mail_left = first_left;
         int mail_top = tailHeight + (int) (PADDINGS[1] * heightScale) + center_v_space;
-        int mail_right = mail_left + lp.width;
-        // The name is given 2 pixels more than its measured height.
-        int mail_bottom = mail_top + lp.height + 2;
+        int mail_right = mail_left + mPrinterName.getMeasuredWidth();
+        int mail_bottom = mail_top + mPrinterName.getMeasuredHeight();
 
         mPrinterName.layout(mail_left, mail_top, mail_right, mail_bottom);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Try to adjust the text size to make it more suitable
-        if (mPaperSize.getText().length() > 6)
-            mPaperSize.setTextSize(10);
+    private void adjustPaperSizeText() {
+        // Try to adjust the text size to make it more suitable: more than PAPER_SIZE_LONG_TEXT
+        // characters gives the small size and anything shorter the normal one, both in scaled
+        // pixels. This runs on every measure pass, so a text set directly on mPaperSize gets its
+        // size before it is measured.
+        if (mPaperSize.getText().length() > PAPER_SIZE_LONG_TEXT)
+            mPaperSize.setTextSize(PAPER_SIZE_TEXT_SMALL);
         else
-            mPaperSize.setTextSize(15);
-        // The text size is set before drawing: more than 6 characters gives 10 scaled pixels, and
-        // anything shorter gives 15.
-        super.onDraw(canvas);
+            mPaperSize.setTextSize(PAPER_SIZE_TEXT_NORMAL);
+    }
+
+    private static void applyTextPadding(TextView view, int height) {
+        // A quarter of the button height goes to top padding and another quarter to bottom
+        // padding, which leaves half the height for the text.
+        view.setPadding(0, height / 4, 0, height / 4);
     }
 }
